The block-index tests only look at points well inside each range: 0x41, 0x394, the start of the second Greek range. Nothing checks the last code point of a range or the final position of a section. Nothing checks a range that sits between two blocks, or the first point of a named CJK range. An off-by-one at any of these edges, such as an exclusive range end, would still pass. The tests should pin both ends of every range and section, and the naming of a range's start point, so these mistakes are caught.

The test class drives three things with one shared setup. The blocks are Basic Latin 0..0x7F, Greek 0x370..0x3FF and Arrows 0x2190..0x21FF. The ranges are 0x20..0x7E, 0x391..0x3A1, 0x3A3..0x3A9 and 0x3000..0x3001. The mapper splits those ranges into blocks. The filter drops characters outside the ranges. UnicodeBlocks turns blocks into positions, with a header followed by the characters, and names characters inside a named range. The setup is good. The weakness is which points the tests probe.

Take the filter test. It passes 0x41, 0x80, 0x3A2 and 0x3A3 and expects 0x41 and 0x3A3 back. 0x3A3 is a range start, so an inclusive start is covered. No character sits on a range end. Suppose the filter compared with a strict "less than" against the end and dropped 0x7E, 0x3A1 and 0x3001. The existing expectation still holds, because none of those characters is in the list. The same holds for a check that lets 0x7F through: 0x80 is the only point between the Latin and Greek ranges that the test tries. I want a separate case that puts characters on range ends and just outside some of them: 0x1F, 0x20, 0x7E, 0x7F, 0x3A1, 0x3001 and 0x3002. The kept list must be exactly 0x20, 0x7E, 0x3A1 and 0x3001, in input order. 0x3001 matters because it lies in a range but in no block. The filter works on ranges alone, so that character must stay. I am adding a new method rather than changing the existing list, so the current expectation is untouched.

The mapper test has a similar hole. The only range outside every block is the last one, 0x3000..0x3001, so nothing checks what happens when such a range comes before a range that does belong to a block. The mapper probably walks blocks and ranges together. If so, a stray range in the middle could push the walk past Greek, or get counted against it. I am adding a map built from 0x20..0x7E, then 0x100..0x17F, then 0x391..0x3A1. 0x100..0x17F lies above Latin's end at 0x7F and below Greek's start at 0x370. Latin should still get 95 and Greek 17. The test already checks that ranges ending inside the first block leave later blocks empty. The mirror case is missing: ranges that start past the first block. With only 0x391..0x3A1, Latin should report a size of 0 and Greek a length of 17. I use getSize for the empty case and getLength for the counts, the same way the existing assertions do.

The positions test checks getSize, which is 121. It also checks the Greek header at 96, the first Greek character index at 97, position 100 holding 0x394, position 34 holding 0x41, and 0x3A3 landing at 114. All of these lie inside a section or at its start. Nothing checks position 0, position 95 (Latin's last character), or position 120 (the very last position). A section lookup that stopped one short could still give every value the test asks for today.

The numbers follow from the comments already in the test. Latin holds 95 characters after its header, so position 1 is 0x20 and position 95 is 0x20 + 94 = 0x7E. Greek's first range fills 97..113, so 113 is 0x3A1. The second range fills 114..120, so 120 is 0x3A3 + 6 = 0x3A9, which is the end of that range. I will also check that position 0 has character index -1 and position 1 has index 0, matching what the test shows for 96 and 97. The section found at 95 should start at 0 and carry header 0, because the Greek section carries its block start 0x370 as its header. The section found at 96 should start at 96.

Going the other way, getIndexOfCodePoint is checked for 0x394, 0x3A3, 0x370 and 0x400. The test calls a block's own start its header. So code point 0, Latin's start, should map to position 0. I am adding that along with the edge characters: 0x20 at 1, 0x7E at 95, 0x391 at 97 and 0x3A9 at 120. I also want 0x3000 to map to -1. It lies in one of the ranges, but this index is built from Latin and Greek only, so the mapper probably drops that range and the code point has no position, just as 0x400 has none. This expectation rests on the mapper dropping that range, which is probably so but still has to be checked against the implementation.

The naming test checks the single character 0x41, one point inside the CJK range (0x4E08) and the range end (0x9FFF). It never checks the range start 0x4E00. A lookup that only treats points after a RangeStartCharacter as part of the range could return the bare label " CJK IDEOGRAPH " for 0x4E00 and still pass. The comment says a code point in the range takes the label, a dash and its uppercase hex. 0x4E08 has no hex letters, so the middle of the range never exercises the uppercase claim. I am adding 0x4E00, expecting " CJK IDEOGRAPH - 4E00", and 0x4E0A, expecting " CJK IDEOGRAPH - 4E0A". The comment will then say that both the start and the end point are named this way.

I considered replacing the existing probe points with edge points, since that would be smaller. The interior checks document the arithmetic in their comments and are worth keeping. Every new check sits beside the old ones.

I also considered adding checks for a code point in the Greek gap, such as getIndexOfCodePoint(0x3A2), or for 0x7F, which lies in Latin but past its last character. The test does not state what either should give. Only a block's own start is described, so guessing would pin behaviour nobody has decided. I am leaving them out.

Nothing outside the test class changes. The new lines call only constructors and methods the file already uses, and they use them the same way, so no import is needed.

@@ -37,6 +37,18 @@
                 new CodeRangeList(List.of(new CodeRange(0x20, 0x7E)))).build();
         assertEquals(95, latinOnly.get(latin).getLength());
         assertEquals(0, latinOnly.get(greek).getSize());
+        // A range that lies between two blocks belongs to neither, and it must not shift the
+        // ranges after it away from the block that holds them.
+        BlockMap withGap = EmojiBlockMapper.INSTANCE.mapRangesToBlocks(List.of(latin, greek),
+                new CodeRangeList(List.of(new CodeRange(0x20, 0x7E), new CodeRange(0x100, 0x17F),
+                        new CodeRange(0x391, 0x3A1)))).build();
+        assertEquals(95, withGap.get(latin).getLength());
+        assertEquals(17, withGap.get(greek).getLength());
+        // Ranges that start past the first block leave it empty.
+        BlockMap greekOnly = EmojiBlockMapper.INSTANCE.mapRangesToBlocks(List.of(latin, greek),
+                new CodeRangeList(List.of(new CodeRange(0x391, 0x3A1)))).build();
+        assertEquals(0, greekOnly.get(latin).getSize());
+        assertEquals(17, greekOnly.get(greek).getLength());
     }
 
     @Test
@@ -48,6 +60,18 @@
         // 0x80 lies past the Latin range and 0x3A2 falls in the Greek gap. Only 0x41 and 0x3A3
         // stay, in their input order.
         assertEquals(List.of(characters.get(0), characters.get(3)), kept);
+    }
+
+    @Test
+    public void bothEndsOfARangeAreKept() {
+        List<StateQuery> characters = List.of(new Emoji(new int[]{0x1F}, "", "", 0x1F),
+                new Emoji(new int[]{0x20}, "", "", 0x20), new Emoji(new int[]{0x7E}, "", "", 0x7E),
+                new Emoji(new int[]{0x7F}, "", "", 0x7F), new Emoji(new int[]{0x3A1}, "", "", 0x3A1),
+                new Emoji(new int[]{0x3001}, "", "", 0x3001), new Emoji(new int[]{0x3002}, "", "", 0x3002));
+        List<StateQuery> kept = EmojiBlockMapper.INSTANCE.filterCharacters(characters, ranges);
+        // 0x20, 0x7E, 0x3A1 and 0x3001 sit on range ends and stay, 0x3001 even though it lies in
+        // no block. 0x1F, 0x7F and 0x3002 sit just outside and are dropped.
+        assertEquals(List.of(characters.get(1), characters.get(2), characters.get(4), characters.get(5)), kept);
     }
 
     @Test
@@ -67,12 +91,33 @@
         assertEquals(0x370, greekSection.getHeader());
         // Position 1 holds 0x20, so position 34 holds 0x20 + 33 = 0x41.
         assertEquals(0x41, index.findIndexEntry(34).getItem(34));
+        // The edges of each section: Latin's header at 0, its last character 0x7E at 95, and
+        // Greek's last character 0x3A9 at the final position, 120.
+        assertEquals(-1, index.getCharacterIndex(0));
+        assertEquals(0, index.getCharacterIndex(1));
+        Section latinSection = index.findIndexEntry(95);
+        assertEquals(0, latinSection.getStart());
+        assertEquals(0, latinSection.getHeader());
+        assertEquals(0x7E, latinSection.getItem(95));
+        assertEquals(96, index.findIndexEntry(96).getStart());
+        assertEquals(0x3A1, greekSection.getItem(113));
+        assertEquals(0x3A3, greekSection.getItem(114));
+        assertEquals(0x3A9, greekSection.getItem(120));
         assertEquals(100, index.getIndexOfCodePoint(0x394));
         // The first Greek range fills positions 97 to 113. 0x3A2 is skipped, so 0x3A3 lands at
         // 114.
         assertEquals(96 + 17 + 1, index.getIndexOfCodePoint(0x3A3));
         // A block's own start, before its first character, is its header.
         assertEquals(96, index.getIndexOfCodePoint(0x370));
+        assertEquals(0, index.getIndexOfCodePoint(0));
+        // The first and last characters of each block sit right after its header and at its
+        // section's end.
+        assertEquals(1, index.getIndexOfCodePoint(0x20));
+        assertEquals(95, index.getIndexOfCodePoint(0x7E));
+        assertEquals(97, index.getIndexOfCodePoint(0x391));
+        assertEquals(120, index.getIndexOfCodePoint(0x3A9));
+        // 0x3000 lies in a range but in none of these blocks, so it has no position.
+        assertEquals(-1, index.getIndexOfCodePoint(0x3000));
         assertEquals(-1, index.getIndexOfCodePoint(0x400));
     }
 
@@ -85,8 +130,10 @@
         UnicodeBlocks index = new UnicodeBlocks(List.of(), characters, List.of(), new BlockMap.Builder().build());
         assertEquals(" LATIN CAPITAL LETTER A ", index.getCharacterName(0x41));
         // A code point between a range start and its end takes the range label, then a dash and
-        // its uppercase hex. The end point is named the same way, while a single character keeps
-        // its own name, spaces included.
+        // its uppercase hex. The start and end points are named the same way, while a single
+        // character keeps its own name, spaces included.
+        assertEquals(" CJK IDEOGRAPH - 4E00", index.getCharacterName(0x4E00));
+        assertEquals(" CJK IDEOGRAPH - 4E0A", index.getCharacterName(0x4E0A));
         assertEquals(" CJK IDEOGRAPH - 4E08", index.getCharacterName(0x4E08));
         assertEquals(" CJK IDEOGRAPH - 9FFF", index.getCharacterName(0x9FFF));
     }
